The 24 to 25 upgrade rewrites userId values while it is still stepping through the same table. In a large UserMessage table where several rows share a userId, an already hashed value can be read back and hashed a second time, and those rows then no longer match MessageHistory. The 26 to 27 icon step also updates AuthApp while reading it, and it leaves its cursor open when something throws. Each stored userId should be hashed exactly once whatever the table size, and both steps should finish reading before they write.

The part of the 24 to 25 upgrade that worries me is the UserMessage step. It opens a cursor with SELECT * FROM UserMessage, and for each row it reads userId, hashes it with TextProcessor().md5, and runs an UPDATE whose condition is userId=?. The condition is the old value, not a row key, so one UPDATE changes every row that shares that id, including rows the cursor has not reached yet. The comment above the function describes exactly this and concludes that no value is transformed twice.

That conclusion only holds while the later rows are already in memory with their old values. Android cursors load rows into a window of fixed size, and when the reader moves past the loaded rows the query is run again to fill the next window. I expect the SQLCipher cursor behind this database to do the same. The refill happens on the same connection, so it sees the updates made so far. SELECT * also pulls in every column of the row, which fills a window much sooner than the one column that is needed.

Take two rows with userId u1, the first at the start of the table and the second beyond the first window, and write h for the hash. Under the present lines the first row triggers an UPDATE that sets both rows to h(u1). When the cursor reaches the second row it has reloaded, so it reads h(u1), which is not NULL, and runs UPDATE with userId=h(u1). Both rows end up as h(h(u1)). If both rows sit in the same window, the second read still gives u1, the UPDATE matches nothing, and the result is h(u1) as intended. The outcome depends on how much data the user happens to have.

The MessageHistory step does not suffer from this, because it updates by id and touches each row once, so u1 always becomes h(u1) there. That is what makes the UserMessage fault harmful: the two tables are supposed to carry the same hash, and the comment on the second function says the later join on userId in 29→30 depends on it. A UserMessage row holding h(h(u1)) finds no partner among history rows holding h(u1), and nothing fails at the time to show it.

The fix is to separate reading from writing. I first collect the distinct non-NULL userIds of the table into a list, close the cursor, and only then run one UPDATE per id. For the two-row example the list is just u1, one UPDATE sets both rows to h(u1), and there is no second read that could pick up the hash. The size of the table no longer plays a part, because the list is complete before the first write.

I considered switching the UserMessage step to a row key, as the history step does. That would also avoid the double hash, but it assumes a key column that these lines do not show for UserMessage, and it would still read and write the table at once. Sorting the query would not help either, since the sort column would be the one being rewritten. A snapshot of the distinct values needs nothing from the schema beyond the userId column that is already used.

Once the ids are collected up front, the two functions differ only in the table name, so I fold them into hashUserIds with a table parameter. The order stays UserMessage first and MessageHistory second. Having both tables go through the same lines also makes the matching of their hashes something the code guarantees by construction, where today it rests on two loops being kept alike.

For MessageHistory this trades one UPDATE per message for one UPDATE per distinct user. Each of those UPDATEs probably scans the table, unless userId is indexed at that version, which still has to be checked. Against that, the number of users is normally far below the number of messages, the hash is computed once per user, and message texts are no longer loaded just to reach an id. I accept the trade for an upgrade that runs once.

The 26 to 27 step in clearAppIconNames has the same shape: a cursor over SELECT * FROM AuthApp, with updates to AuthApp going on while it is open. Its result is not at risk, because the value it reads is appPackage and, as its comment says, only appIconName changes. The awkward part is elsewhere. cursor.close() stands at the end of the try block, so any exception in the loop skips it, and the catch prints the exception and carries on with the cursor never closed. It also calls AuthAppProvider.INSTANCE.getAllApps() again for every row.

I let that step use the same read. It takes the distinct packages, fetches the provider list once, and then looks each package up with the existing find. A package stored on three rows is looked up once instead of three times, and since the UPDATE condition is appPackage=? all three rows are still covered by one statement. The catch stays as it is, so a failure here is still printed and does not stop the upgrade. One small difference is that the provider list is now fetched even when AuthApp is empty, which happens inside the same try.

The shared read is a private function, readDistinctValues, on the module object, where both the nested migration class and the anonymous migration can reach it. It wraps the cursor in use, so the cursor closes on success and on failure alike. The table and column names go straight into the SQL text because identifiers cannot be bound as arguments; every call passes a fixed name, and the comment asks for that to stay so.

NULL handling keeps its meaning. Today a NULL userId or package becomes a Kotlin null and the loop skips it with continue, after building a where argument holding the text "null" that is never used. With IS NOT NULL in the query those rows never enter the list, so they keep NULL and the stray argument disappears. A row whose userId really is the text null is still hashed like any other. An empty table gives an empty list and no UPDATE.

One theoretical case remains. If a stored raw id happened to equal the hash of another raw id in the same table, the two could run into each other, because the UPDATE matches by value. The UserMessage step already has that property, and the history step now takes it on. For ordinary user ids I do not consider it realistic, and guarding against it would mean tracking row keys again.

Outside callers reach this module through its provider functions, such as provideAuthRepository and provideSearchLocalSource, and none of those change. A test should build a version 24 UserMessage table with two rows of the same userId separated by enough bulky rows to exceed one cursor window, run the migration, and check that both rows hold the single hash and equal the value in MessageHistory. It should also include a NULL userId that stays NULL. For 26 to 27, a test with two rows sharing one package should show both rows treated alike.

@@ -335,7 +335,28 @@
     }
 
     /**
-     * Schema 26→27. It reads every AuthApp row and may rewrite appIconName. The context parameter
+     * Returns every distinct non-NULL value of one text column. The list is complete and the
+     * cursor is closed before this returns, so a migration can rewrite the same table afterwards
+     * without reading back a value it has just written. The names are placed in the SQL as they
+     * are, so callers must pass fixed table and column names only.
+     */
+    private fun readDistinctValues(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+    ): List<String> {
+        val values = mutableListOf<String>()
+        database.query("SELECT DISTINCT $column FROM $table WHERE $column IS NOT NULL")
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getString(0))
+                }
+            }
+        return values
+    }
+
+    /**
+     * Schema 26→27. It looks up every stored package and may rewrite appIconName. The context parameter
      * is not read in the code shown.
      */
     class AuthAppIconMigration(val context: Context) :
@@ -350,28 +371,17 @@
          */
         fun clearAppIconNames(database: SupportSQLiteDatabase) {
             try {
-                // Rows are updated while this cursor is still open over the same table. Only
-                // appIconName changes, and the cursor selects no rows by that column.
-                val cursor = database.query("SELECT * FROM AuthApp")
-                while (cursor.moveToNext()) {
-                    val appPackageId =
-                        cursor.getColumnIndex("appPackage")
-                    // NULL packages map to Kotlin null. The loop skips these rows below, because
-                    // they cannot be matched against the provider list.
-                    val appPackageName = if (cursor.isNull(appPackageId)) {
-                        null
-                    } else {
-                        cursor.getString(appPackageId)
-                    }
-                    // The arguments are built before the null check. For a null package they would
-                    // hold the text "null", but the continue on the next line means they are never
-                    // used in that case.
+                // Both lists are complete before the first UPDATE, so no cursor is open over
+                // AuthApp while its rows change. NULL packages are not listed, because they cannot
+                // be matched against the provider list.
+                val storedPackages = readDistinctValues(database, "AuthApp", "appPackage")
+                val allApps = AuthAppProvider.INSTANCE.getAllApps()
+                for (appPackageName in storedPackages) {
                     val whereClause = "appPackage=?"
-                    val whereArgs = arrayOf(appPackageName.toString())
-                    if (null == appPackageName) continue
-                    // Looks up the package in the provider's list for every row. A package the
+                    val whereArgs = arrayOf(appPackageName)
+                    // Looks up each distinct package once in the provider's list. A package the
                     // provider does not know produces no update.
-                    val validApp = AuthAppProvider.INSTANCE.getAllApps()
+                    val validApp = allApps
                         .find {
                             it.appPackage == appPackageName
                         }
@@ -389,9 +399,6 @@
                         )
                     }
                 }
-                // Reached only if the loop finishes. After an exception, control goes directly to
-                // the catch block.
-                cursor.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -533,73 +540,31 @@
      */
     val migration24To25 = object : Migration(24, 25) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            migrateUserMessage(database)
-            migrateMessageHistory(database)
-        }
-
-        // Updates by the old userId value, so a single UPDATE rewrites every UserMessage row
-        // sharing that value. For example, with rows u1,u1: the first pass rewrites both, and the
-        // second pass's WHERE userId='u1' then matches nothing, so no value is transformed twice.
-        fun migrateUserMessage(database: SupportSQLiteDatabase) {
-            val query = database.query("SELECT * FROM UserMessage")
-            while (query.moveToNext()) {
-                val idIndex = query.getColumnIndex("userId")
-                val userId = if (query.isNull(idIndex)) {
-                    null
-                } else {
-                    query.getString(idIndex)
-                }
+            hashUserIds(database, "UserMessage")
+            hashUserIds(database, "MessageHistory")
+        }
+
+        // Collects the distinct userIds first, then runs one UPDATE per id, which rewrites every
+        // row sharing it. The table is no longer being read by then, so a hash that was just
+        // written is never read back and transformed again. Rows with a NULL userId keep NULL.
+        // Both tables go through this function, so equal userIds across them stay equal, provided
+        // md5 maps equal inputs to equal outputs. The later join on userId in 29→30 depends on
+        // that.
+        fun hashUserIds(database: SupportSQLiteDatabase, table: String) {
+            for (userId in readDistinctValues(database, table, "userId")) {
                 val whereClause = "userId=?"
-                val whereArgs = arrayOf(userId.toString())
-                // Rows with a NULL userId are skipped and keep NULL. The "null" string in
-                // whereArgs is never used.
-                if (null == userId) continue
+                val whereArgs = arrayOf(userId)
                 val rowValues = ContentValues().apply {
                     put("userId", TextProcessor().md5(userId))
                 }
                 database.update(
-                    "UserMessage",
+                    table,
                     SQLiteDatabase.CONFLICT_REPLACE,
                     rowValues,
                     whereClause,
                     whereArgs
                 )
             }
-            query.close()
-        }
-
-        // Updates by row id, so each MessageHistory row is transformed exactly once. Because both
-        // tables get the same transform, equal userIds across them stay equal, provided md5 maps
-        // equal inputs to equal outputs. The later join on userId in 29→30 depends on that.
-        fun migrateMessageHistory(database: SupportSQLiteDatabase) {
-            val query = database.query("SELECT * FROM MessageHistory")
-            while (query.moveToNext()) {
-                val idIndex = query.getColumnIndex("id")
-                val userIdIndex = query.getColumnIndex("userId")
-                val id = if (query.isNull(idIndex)) {
-                    null
-                } else {
-                    query.getLong(idIndex)
-                }
-                val userId = if (query.isNull(userIdIndex)) {
-                    null
-                } else {
-                    query.getString(userIdIndex)
-                }
-                // The where clause keys on id, not userId. This differs from migrateUserMessage
-                // because MessageHistory rows are addressed individually.
-                val whereClause = "id=?"
-                val whereArgs = arrayOf(id.toString())
-                if (null == userId) continue
-                val rowValues = ContentValues().apply {
-                    put("userId", TextProcessor().md5(userId))
-                }
-                database.update(
-                    "MessageHistory",
-                    SQLiteDatabase.CONFLICT_REPLACE, rowValues, whereClause, whereArgs
-                )
-            }
-            query.close()
         }
     }
 
